The Greenfoot utility delegate can list the available sound files but gives no way to list the image files in the project. Code that wants to offer image choices has to find and scan the images directory itself. The delegate should also report the available image file names.

The interface already describes the project resources a platform offers: `getResource` looks up a named resource, and `getSoundFiles` returns the names of the sound files. Images are the other main resource. The image code probably already looks them up under `"images/"` through `getResource`. Even so, nothing in the interface can enumerate them. That gap is why any caller wanting a list of images has to work out directory URLs and read the file system on its own.

I want to add an image listing that matches `getSoundFiles`. An abstract method would break every existing implementation, including `GreenfootUtilDelegateImpl` and any stub delegate. So I am making it a default method built only on `getResource`, which every implementation already provides. The method resolves `getResource("images")`, converts the URL to a `File` and collects the names of the plain files inside it. An implementation that knows better can still override it. This relies on default methods, so the build probably needs Java 8 or later, and that still has to be checked.

The edge cases decide the result:
- If the resource is missing, `getResource` returns null, and the method returns an empty collection.
- If the URL is not a `file:` URL, for example when the resources sit inside a jar, a `File` cannot be built from it. The method returns an empty collection rather than throwing.
- If `listFiles()` returns null, the result is again an empty collection.
- If a `URISyntaxException` occurs, the result is again an empty collection.
- Subdirectories are skipped, so only plain files appear.

A test should pin down each of these cases. It should also check that the names come back without any directory prefix, the same way `getImageFiles` callers would pass them to `getResource("images/" + name)`.

As an example, take a project whose `images` directory holds `bee.png`, `flower.png` and a subdirectory `backgrounds`. Today there is no way to ask the delegate for these. With the new method the result is `bee.png` and `flower.png`, with `backgrounds` left out. Now take a delegate whose `getResource("images")` returns null. The result is an empty collection, not an exception. The change needs imports for `URISyntaxException`, `ArrayList`, `Collections` and `List`. Nothing else in the file or its callers changes.

@@ -5,7 +5,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility methods for Greenfoot, such as creating class skeletons, looking up
@@ -36,6 +40,35 @@
      * Gets the names of the available sound files.
      */
     public Iterable<String> getSoundFiles();
+    
+    /**
+     * Gets the names of the available image files in the "images" resource
+     * directory. Returns an empty collection if that directory cannot be found
+     * or does not reside on the file system.
+     */
+    public default Iterable<String> getImageFiles()
+    {
+        URL images = getResource("images");
+        if (images == null || !"file".equals(images.getProtocol())) {
+            return Collections.emptyList();
+        }
+        try {
+            File[] files = new File(images.toURI()).listFiles();
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+            return names;
+        }
+        catch (URISyntaxException e) {
+            return Collections.emptyList();
+        }
+    }
     
     /**
      * Gets the path of the Greenfoot logo image file.
